The subtitle option page treats its five settings (width, background color, background opacity, font color, font size) as five nearly identical copies of the same work. Loading the list, finding the subtitle view after a tap and preselecting the stored row are each written out five times, so any change to a shared rule has to be repeated in every copy, and a missed one makes a single setting behave differently. Each shared rule should be stated once, leaving only what really differs per setting. Users must notice nothing: same rows, same applied values, same preselection.

This page has three jobs: load the rows for one setting, apply the tapped row, and find the row that matches the stored configuration. Each job is a switch on type, and in each one the branches carry the whole procedure instead of only the part that depends on type. The actual differences are small: which string arrays to load, which SubHelper setter to call, and which SubConfig field to read. Everything else is the same text five times over.

The cost is visible in the loading step. Every branch calls super.onCreate, fetches the resources, fills titles and values, then allocates checked and fills it with false. Because the branches share one switch scope, the resources variable even needs three names, res, bgRes and colorRes, for the same object. The comment about calling super.onCreate first has to speak of "each branch", which is a rule that somebody adding a branch can easily forget.

The tap handler repeats the same way. All five branches ask for the parent fragment, test it against SubSetMainPage, read its subtitleView and check that for null before calling a setter. The explanation of what happens when there is no view sits in the width branch only, although it holds for all of them. A reader of the font color branch has to compare it with the first one to be sure that nothing differs.

Preselection is the worst of the three. Reading the config, the empty check and the search loop appear five times, and the note that the last match wins is attached to width alone. If someone decides that the first match should win and changes only that loop, width and opacity quietly disagree. Nothing is wrong in today's results; the weakness is that their consistency depends on five copies staying in step.

I want each method to do its common work once and keep a switch only for the choice. In onCreate, super.onCreate and getResources move ahead of the switch, the branches assign titles and values, and checked is allocated after it. The order that matters is kept: the base class still runs its own onCreate before any array is set, which is what the existing comment asks for.

The Arrays.fill call goes away, and with it the import. A new boolean array in Java already holds only false, so the fill never changes anything. The comment on the flag array still matters, because it explains why an array without a single true flag exists at all, so I keep it beside the one remaining allocation and say there that a new array is all false.

In onItemClick the parent lookup comes first, and the method returns when the parent is not a SubSetMainPage or when its subtitleView is null. The selected value is read after both checks, as it is today, when values[position] is evaluated only inside the null check. That keeps a tap without a view free of any array access. The comment about the tap having no effect then stands above the checks, where it covers every setting.

The two background settings deserve care, because they share one setter and differ only in the slot they fill. Color goes first with an empty string second; opacity is the reverse. Take a tapped color value "red": today the call is setBackground(subtitleView, "red", "", true, false), and it is the same afterwards. For an opacity value "50" it is setBackground(subtitleView, "", "50", true, false) in both forms. I keep the comments that point out the reversal.

For restoreSelection I read the config once and return if it is null. Today a null config leaves value as an empty string, and the isEmpty check then returns, so the outcome is equal: selectedIndex is not touched. The switch picks one of width, bgColor, bgAlpha, textColor or textSize, and one empty check and one loop follow it. Since default also assigns, the compiler can see that value is always set, and a future branch that forgets it and simply breaks fails to compile.

The loop itself must keep its habit of running to the end. With values {"a", "b", "a"} and a stored "a", today's loop sets selectedIndex to 0 and then to 2, and ends on 2; the shared loop does exactly the same. With a stored "c" neither form assigns anything. Adding a break would look like a harmless tidy-up, but it would turn that 2 into 0, so I leave it out and keep the comment that explains why.

I consider two other shapes. One is a table or an enum holding array ids, a getter and a setter for each setting. It would gather a setting in one place, but the setters have different signatures and the config is read through plain fields, so every entry would need small adapter objects, which is more machinery than five short cases justify. The other is to split the page into five subclasses, which would change how the page is created. A switch per method stays closest to the way this code is already written.

The callers matter for the default branch. TitlePage creates this page with types 0 to 4, so font size arrives as 4 and is handled by default in all three methods. I keep it as default and do not introduce a case 4, because any other number means font size today and should go on doing so. The meaning of type and the way the page is constructed stay as they are.

There is one ordering difference to be honest about. getResources is now called before the type is examined, and the config is read before it too. Each branch made those same calls anyway, so no type gains or loses one. In the tap handler, values[position] is read just before SubHelper.getInstance() is called instead of just after, which matters only for a position outside the array, and that still throws the same exception.

A test should walk types 0 to 4 and pin down the arrays loaded, a checked array as long as titles with every flag false, and the exact setter arguments after a tap, with both background slots covered. It should also tap with no subtitle view and expect no setter call. For preselection it needs a match, a missing value, an empty value, a null config and a duplicate value per type. The same expectations should hold against the present code, which makes them a fair check that only the structure moves.

@@ -19,8 +19,6 @@
 import com.widget.subtitle.widget.utils.SubConfig;
 
 import app.subtitle.SubHelper;
-
-import java.util.Arrays;
 
 /**
  * 字幕设置二级选项页面
@@ -45,57 +43,42 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Each branch calls super.onCreate first, so the click listener exists before the base
-        // class builds rows.
+        // super.onCreate comes first, so the click listener exists before the base class builds
+        // rows.
+        super.onCreate(savedInstanceState);
+        Resources res = getResources();
         switch (type) {
         case 0:// 字幕宽度
-            super.onCreate(savedInstanceState);
-            Resources res = getResources();
             titles = res.getStringArray(R.array.sub_adjustment_width_title_arr);
             values = res.getStringArray(R.array.sub_adjustment_width_val_arr);
-            // A flag array of the same length is needed for the base class to build rows; every
-            // flag is false, so no arrows are shown.
-            checked = new boolean[titles.length];
-            Arrays.fill(checked, false);
             break;
             
         case 1:// 背景色
-            super.onCreate(savedInstanceState);
-            Resources bgRes = getResources();
-            titles = bgRes.getStringArray(R.array.sub_background_color_arr_title);
-            values = bgRes.getStringArray(R.array.sub_background_color_val_arr);
-            checked = new boolean[titles.length];
-            Arrays.fill(checked, false);
+            titles = res.getStringArray(R.array.sub_background_color_arr_title);
+            values = res.getStringArray(R.array.sub_background_color_val_arr);
             break;
             
         case 2:// 背景不透明度
-            super.onCreate(savedInstanceState);
             // For opacity the labels are the values themselves, so both arrays are the same
             // object.
-            titles = getResources().getStringArray(R.array.sub_background_transparency_val_arr);
+            titles = res.getStringArray(R.array.sub_background_transparency_val_arr);
             values = titles;
-            checked = new boolean[titles.length];
-            Arrays.fill(checked, false);
             break;
             
         case 3:// 字体颜色
-            super.onCreate(savedInstanceState);
-            Resources colorRes = getResources();
-            titles = colorRes.getStringArray(R.array.sub_font_color_title_arr);
-            values = colorRes.getStringArray(R.array.sub_font_color_val_arr);
-            checked = new boolean[titles.length];
-            Arrays.fill(checked, false);
+            titles = res.getStringArray(R.array.sub_font_color_title_arr);
+            values = res.getStringArray(R.array.sub_font_color_val_arr);
             break;
             
         default:// 字体大小
-            super.onCreate(savedInstanceState);
             // Font size also reuses its labels as values.
-            titles = getResources().getStringArray(R.array.sub_font_size_val_arr);
+            titles = res.getStringArray(R.array.sub_font_size_val_arr);
             values = titles;
-            checked = new boolean[titles.length];
-            Arrays.fill(checked, false);
             break;
         }
+        // A flag array of the same length is needed for the base class to build rows; a new array
+        // is all false, so no arrows are shown.
+        checked = new boolean[titles.length];
     }
 
     /**
@@ -104,62 +87,39 @@
      */
     @Override
     public final void onItemClick(int position) {
-        Fragment fragment;
-        SimpleSubtitleView subtitleView = null;
+        // If the parent is not a SubSetMainPage or has no subtitle view, as after recreation, the
+        // tap has no effect, but selectedIndex is already updated.
+        Fragment fragment = getParentFragment();
+        if (!(fragment instanceof SubSetMainPage)) {
+            return;
+        }
+        SimpleSubtitleView subtitleView = ((SubSetMainPage)fragment).subtitleView;
+        if (subtitleView == null) {
+            return;
+        }
+        
+        String value = values[position];
         switch (type) {
         case 0:
-            fragment = getParentFragment();
-            if (fragment instanceof SubSetMainPage) {
-                subtitleView = ((SubSetMainPage)fragment).subtitleView;
-            }
-            // If the parent is not a SubSetMainPage or has no subtitle view, as after recreation,
-            // the tap has no effect, but selectedIndex is already updated.
-            if (subtitleView != null) {
-                SubHelper.getInstance().setWidth(subtitleView, values[position], true);
-            }
+            SubHelper.getInstance().setWidth(subtitleView, value, true);
             break;
             
         case 1:
-            fragment = getParentFragment();
-            if (fragment instanceof SubSetMainPage) {
-                subtitleView = ((SubSetMainPage)fragment).subtitleView;
-            }
-            if (subtitleView != null) {
-                // The color goes in the first value slot and the second slot is empty.
-                SubHelper.getInstance().setBackground(subtitleView, values[position], "", true, false);
-            }
+            // The color goes in the first value slot and the second slot is empty.
+            SubHelper.getInstance().setBackground(subtitleView, value, "", true, false);
             break;
             
         case 2:
-            fragment = getParentFragment();
-            if (fragment instanceof SubSetMainPage) {
-                subtitleView = ((SubSetMainPage)fragment).subtitleView;
-            }
-            if (subtitleView != null) {
-                // Here it is the reverse: opacity goes in the second slot and the color slot is
-                // empty.
-                SubHelper.getInstance().setBackground(subtitleView, "", values[position], true, false);
-            }
+            // Here it is the reverse: opacity goes in the second slot and the color slot is empty.
+            SubHelper.getInstance().setBackground(subtitleView, "", value, true, false);
             break;
             
         case 3:
-            fragment = getParentFragment();
-            if (fragment instanceof SubSetMainPage) {
-                subtitleView = ((SubSetMainPage)fragment).subtitleView;
-            }
-            if (subtitleView != null) {
-                SubHelper.getInstance().setTextColor(subtitleView, values[position], true);
-            }
+            SubHelper.getInstance().setTextColor(subtitleView, value, true);
             break;
             
         default:
-            fragment = getParentFragment();
-            if (fragment instanceof SubSetMainPage) {
-                subtitleView = ((SubSetMainPage)fragment).subtitleView;
-            }
-            if (subtitleView != null) {
-                SubHelper.getInstance().setTextSize(subtitleView, values[position], true);
-            }
+            SubHelper.getInstance().setTextSize(subtitleView, value, true);
             break;
         }
     }
@@ -176,86 +136,43 @@
             return;
         }
         
-        SubConfig config;
-        String value = "";
+        // With no config or an empty stored value, nothing is preselected.
+        SubConfig config = SubHelper.getInstance().config;
+        if (config == null) {
+            return;
+        }
+        String value;
         switch (type) {
         case 0:
-            config = SubHelper.getInstance().config;
-            if (config != null) {
-                value = config.width;
-            }
-            // With no config or an empty stored value, nothing is preselected.
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            // The loop does not break, so with duplicate values the last match wins: values
-            // {"a","b","a"} with "a" selects 2. With no match, selectedIndex stays -1.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    selectedIndex = i;
-                }
-            }
+            value = config.width;
             break;
             
         case 1:
-            config = SubHelper.getInstance().config;
-            if (config != null) {
-                value = config.bgColor;
-            }
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    selectedIndex = i;
-                }
-            }
+            value = config.bgColor;
             break;
             
         case 2:
-            config = SubHelper.getInstance().config;
-            if (config != null) {
-                value = config.bgAlpha;
-            }
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    selectedIndex = i;
-                }
-            }
+            value = config.bgAlpha;
             break;
             
         case 3:
-            config = SubHelper.getInstance().config;
-            if (config != null) {
-                value = config.textColor;
-            }
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    selectedIndex = i;
-                }
-            }
+            value = config.textColor;
             break;
             
         default:
-            config = SubHelper.getInstance().config;
-            if (config != null) {
-                value = config.textSize;
+            value = config.textSize;
+            break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        
+        // The loop does not break, so with duplicate values the last match wins: values
+        // {"a","b","a"} with "a" selects 2. With no match, selectedIndex stays -1.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                selectedIndex = i;
             }
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(value)) {
-                    selectedIndex = i;
-                }
-            }
-            break;
         }
     }
 }
